Three of the download tests can be decided by files that an earlier run left in the working folders. The extension-less file test ignores an unfinished download under the same name. The contact database test never clears an old unpacked database, and it skips its cleanup when the download itself fails. The voice test never removes an existing copy. Each of these tests should pass or fail only on what it fetches itself. A leftover that cannot be removed should fail the test visibly, and a failed database download should leave nothing behind for the next run.

All three tests compare a file on disk with the bytes they expect, so the check is only worth something if the file comes from the download that just ran. The present lines give that guarantee only in part. The README test deletes the finished file and nothing else, while the contact database and voice tests delete nothing before they start. An old file can therefore turn a broken download into a pass, or a sound one into a failure.

The README case is the subtle one. An interrupted download probably leaves a sibling named after the target plus "_part", and the downloader probably resumes from it. Suppose README_part is still there with the three bytes "abc" from some other content. Today only README is deleted, so the download would go on at offset 3, and the saved file would start with "abc" followed by the rest of the twelve bytes of "会议纪要". assertArrayEquals then fails although the download code is fine. With both files gone first, the transfer starts at zero and the bytes match. The present File.delete() also returns false when it cannot delete, and nobody looks at that result.

The database test has two gaps. Nothing clears contactdb_android beforehand, so if the download reports "copied" without writing anything, an old copy with the row "1002|lisi|李四" still satisfies the assertion. Once the old copy is removed, the same situation makes readAllBytes throw because the file is missing. The other gap is the position of the try: the download, the wait and the assertEquals on listener.end all come before it, so a failure there never reaches the finally block.

That second gap feeds the first. Take a run with no data folder at the start in which the listener ends on "copy failed". Today assertEquals throws, and whatever has been unpacked under data stays. The next run sees hadData as true and removes only the package folder at its end, so the outer data tree stays for good. With the download inside the try, the first run still fails with the same assertion, but hadData is false and the whole data tree goes away.

Moving the try brings one new situation: the finally block can now run when the download has created nothing at all. I have not checked how FileHelper.deleteDir treats a path that does not exist, and an exception from a finally block would hide the assertion that really failed. So I only call it when the folder exists. The choice between the package folder and the data tree stays on hadData as it is now, because a data folder that was there before the test is not the test's to delete.

The voice file is named after its token, and the token probably follows from the uploaded content. Uploading "amr-voice" again would then lead to the same path every time, which makes an old copy in the ECLOUD_VOICE folder a likely match. If onComplete came without a file being written, the present assertion would still read that old copy and pass. I build the path once, right after the upload, clear it there and use the same File in the final check, so the place cleared and the place read cannot drift apart.

For the clearing itself I want one small helper instead of more bare delete() calls, since the pair of finished file and "_part" sibling is easy to forget. Files.deleteIfExists fits: it does nothing when the file or its folder is missing, and it throws when a file is there but cannot be removed. Wiping the whole download folder would be shorter, but it would take away files that have nothing to do with the test.

The tests themselves are what pins this down, so I add no separate test for the helper. Every existing assertion keeps its expected value. To check the work by hand, one can put a README_part with foreign bytes, a stale contactdb_android and a stale voice file in place and see that the three tests still judge only their own downloads.

@@ -197,12 +197,23 @@
         message.setAttachmentUrl(upload(bytes, ""));
         message.setAttachmentName("README");
         File dir = new File(String.format(FileHelper.ECLOUD_FILE, "zhangsan"));
-        // Clears a README left from an earlier run so the saved path reflects this download.
-        new File(dir, "README").delete();
+        // Clears a README left from an earlier run, finished or not, so the saved path and the
+        // bytes reflect this download.
+        clearLeftovers(new File(dir, "README"));
         String done = download(message);
         assertEquals(new File(dir, "README").getAbsolutePath(), done);
         // A byte-for-byte check, since no partial file was seeded here.
         assertArrayEquals(bytes, Files.readAllBytes(new File(done).toPath()));
+    }
+
+    /**
+     * Removes a download target and its "_part" file when an earlier run left them, so a check can
+     * only pass on what the test itself fetches. A leftover that can't be removed fails the test.
+     */
+    private static void clearLeftovers(File target) throws Exception {
+        Files.deleteIfExists(target.toPath());
+        // a download could go on from an old part file
+        Files.deleteIfExists(new File(target.getPath() + "_part").toPath());
     }
 
     /** Downloads the message's attachment through ChatContentDownLoad; gives the saved path or "error". */
@@ -285,20 +296,27 @@
         // Remembers whether a data folder already existed, so the finally block removes only the
         // app's folder in that case and the whole data tree otherwise.
         boolean hadData = new File("data").exists();
-        Listener listener = new Listener();
-        // A successful download is reported through onCopySuccess, which sets end to "copied".
-        new DatabaseDownload(app, listener).startDownload();
-        await(() -> listener.end != null);
-        assertEquals("copied", listener.end);
         // The unpacked database is looked up under a data/data/<package>/databases path relative
         // to the working directory.
         File unpacked = new File("data/data/" + app.getPackageName() + "/databases/contactdb_android");
+        // An old copy would satisfy the row check below without any download.
+        clearLeftovers(unpacked);
+        Listener listener = new Listener();
+        // The download runs inside the try, so a failed one is cleaned up as well.
         try {
+            // A successful download is reported through onCopySuccess, which sets end to "copied".
+            new DatabaseDownload(app, listener).startDownload();
+            await(() -> listener.end != null);
+            assertEquals("copied", listener.end);
             // Reading the database file as text is enough to find the row text "1002|lisi|李四" that
             // the stub archive carries.
             assertTrue(new String(Files.readAllBytes(unpacked.toPath()), "UTF-8").contains("1002|lisi|李四"));
         } finally {
-            FileHelper.deleteDir(hadData ? new File("data/data/" + app.getPackageName()) : new File("data"));
+            File created = hadData ? new File("data/data/" + app.getPackageName()) : new File("data");
+            // a failed download may have created nothing
+            if (created.exists()) {
+                FileHelper.deleteDir(created);
+            }
         }
     }
 
@@ -384,6 +402,11 @@
     @Test
     public void h5VoiceIsDownloadedByItsToken() throws Exception {
         String token = upload("amr-voice".getBytes("UTF-8"), ".amr");
+        // The voice lands in the ECLOUD_VOICE folder for zhangsan and chat 1002, named after the
+        // token with ".amr" appended. The same content gives the same token, so a copy from an
+        // earlier run would sit at this very path.
+        File voice = new File(String.format(FileHelper.ECLOUD_VOICE, "zhangsan", 1002) + token + ".amr");
+        clearLeftovers(voice);
         ArrayList<String> tokens = new ArrayList<>();
         tokens.add(token);
         // The voice download gets its token list up front; addDownload below names only the kind
@@ -409,10 +432,7 @@
         // onComplete reports the literal "onComplete", while onError passes its own text, so this
         // equality separates success from failure.
         assertEquals("onComplete", done.get());
-        // The voice lands in the ECLOUD_VOICE folder for zhangsan and chat 1002, named after the
-        // token with ".amr" appended.
-        assertEquals("amr-voice", new String(Files.readAllBytes(
-                new File(String.format(FileHelper.ECLOUD_VOICE, "zhangsan", 1002) + token + ".amr").toPath()), "UTF-8"));
+        assertEquals("amr-voice", new String(Files.readAllBytes(voice.toPath()), "UTF-8"));
     }
 
     @Test
